The chat tests check that a failed send leaves the typed text in place, but nothing checks that the text is still of any use. Cover what the user does next: tapping send again once the service is back should deliver the message exactly once and empty the field. Also cover a message from the host arriving mid-typing, which must not wipe the unsent text.

The failed-send test stops at the moment 发送失败 appears. It asserts that 好的 is among the texts and that the placeholder 发消息… is not, which is how it knows the field still holds the text. Keeping the text only matters because the user can try again, and the test ends before that. A chat screen that keeps 好的 but ignores every later tap on 发送 would satisfy it. So would one that queues the failed message and then stores it a second time on the retry.

I want a case that makes the messages endpoint unavailable, sees the failure, makes the endpoint available again and taps 发送 without retyping. The order of the waits matters here. 好的 is already on screen inside the field, so waiting for that text first would succeed before anything is sent. I wait for the placeholder to come back, and only then for 好的, which by that point has to come from the chat itself. Then I compare the stored contents of c_1 with the full list: the three earlier messages followed by one 好的. If the failed attempt is also stored, the list ends in 好的, 好的 and the comparison fails; if the retry does nothing, the wait for the empty field fails.

The other way to lose a draft is a message arriving while the user types. The host can write into the same chat from another device, so I type 好的, let the host write 七点半可以吗？, wait for it to show, and check that the draft is still there. I set the push token before sign-in, as the neighbouring open-chat test does, so that both exercise an arriving message under the same conditions. The token is static and has to be cleared between tests; the class's teardown probably does that already, which is worth confirming.

Both this case and the existing failure test need the same two-part check, so I give it a name next to top() rather than spell it out again. It keeps the list of texts as the failure message and the same condition. With 发送失败 and 好的 on screen and no placeholder it passes, as the present assertion does; with 发消息… showing it fails and prints the texts, also as now. Extending the failure test with the retry is possible, but separate cases make it clear whether keeping the text or resending it is broken.

One assumption remains: the set of unavailable endpoints has to accept removal as well as addition. It is probably an ordinary mutable collection, for which -= works. I also expect the send button to be usable again once the failure is shown; if it is not, that is exactly the defect the retry case should expose.

@@ -70,6 +70,13 @@
      */
     private fun AppDriver.top(text: String) = host.findByText(text)!!.boundsInRoot.top
 
+    /**
+     * The chat's field still holds [text]: it is on screen, and the placeholder, which only shows
+     * while the field is empty, is not.
+     */
+    private fun AppDriver.assertUnsent(text: String) =
+        assertTrue(texts().toString(), text in texts() && "发消息…" !in texts())
+
     /** The host (玉林路搭子王) writes [content] into 蜀大侠火锅四人局 from another device. */
     private fun hostWrites(content: String) {
         // Builds a JSON POST to TokenStore.baseUrl with the apikey and bearer headers, runs it on
@@ -146,7 +153,38 @@
         click("发送")
         waitFor("发送失败")
         // The typed text stays, and the missing placeholder shows the field still holds it.
-        assertTrue(texts().toString(), "好的" in texts() && "发消息…" !in texts())
+        assertUnsent("好的")
+    }
+
+    @Test fun aFailedSendGoesThroughOnTheNextTapAndIsStoredOnce() = with(signIn()) {
+        openMessages()
+        click("蜀大侠火锅四人局")
+        waitFor("周五晚上有空吗？")
+        backend.unavailable += "messages"
+        type("发消息…", "好的")
+        click("发送")
+        waitFor("发送失败")
+        backend.unavailable -= "messages"
+        // Nothing is typed again: the kept text is what goes out.
+        click("发送")
+        // The field held the same text, so it has to empty before the text can mean the message.
+        waitUntil("the field to empty once the retry is sent") { "发消息…" in texts() }
+        waitFor("好的")
+        assertEquals(listOf("周五晚上有空吗？", "有空，几点？", "那就周五七点见！", "好的"),
+            rows("messages", "conversation_id=eq.c_1&order=created_at.asc").map { it.asJsonObject["content"].asString })
+    }
+
+    @Test fun aHostMessageLeavesTheUnsentTextInTheField() {
+        FirebaseMessaging.testToken = "fcm-demo-token"
+        with(signIn()) {
+            openMessages()
+            click("蜀大侠火锅四人局")
+            waitFor("周五晚上有空吗？")
+            type("发消息…", "好的")
+            hostWrites("七点半可以吗？")
+            waitFor("七点半可以吗？")
+            assertUnsent("好的")
+        }
     }
 
     @Test fun aHostMessageInTheOpenChatShowsAndNotifiesOnceAndOwnSendsDoNot() {
